When the formula screen is opened with a title that has no sheet, it shows an empty page. The toolbar carries the title, the math view is styled, and nothing else appears, so the user cannot tell whether the page is still loading, broken or simply unsupported. This happens even when the title differs from a known topic only by case or wording.

Instead, an unmatched title should show a short notice saying that no sheet exists for it, followed by the titles that do have one. Every matched title must keep its current sheet and styling unchanged.

Right now onCreate reads the boxfilltitle extra, puts it in the toolbar and runs it through a chain of exact, case-sensitive equals checks. Each match assigns an HTML string to html. After the chain, the text is set and the view gets the DP scale, size 16 and black colour. The final else branch is different. It applies the same three styling calls and then returns without ever calling setText, so the math view stays blank. The header comment says as much: a title outside the set gets the styling but no text.

The trouble comes from the strictness of the match. "First Ohm's Law" works, but "Ohm's Law", "first ohm's law" or a title with a trailing space all land in the else branch. Today "Ohm's Law" gives a toolbar reading Ohm's Law above an empty white area, and that looks like a fault. The launcher probably passes fixed strings, but any new card, or any wording change on the calling side, quietly produces this blank page.

What I want is for the else branch to produce content like every other branch. The natural content is a sentence saying there is no sheet for this topic, followed by the titles that do have one. That tells the user it is not a crash, and it tells whoever wires up a new card which strings are actually accepted.

To list the titles I need them in one place. I will add a private static final String array, SHEET_TITLES, holding the ten titles in the same order as the if chain: First Ohm's Law, Voltage, Current, Resistance, Power, Active Power, Reactive Power, Apparent Power, Power Factor and Reactance. The chain could be rewritten as a lookup over that array, or as a switch on the string. That would be a larger restructuring, and it would move the long HTML literals around for no benefit to this feature. I keep the chain as it is and accept the duplication. The comment above the chain already says the caller's text must equal one of these strings, so I extend it to say that a new title must also go into SHEET_TITLES, and I put a matching note on the array itself.

In the else branch I build the notice with a StringBuilder. It holds "No formula sheet is available for this topic.<br><br>", then "Available sheets:<br>", then each title followed by "<br>". I deliberately leave the requested title out of the notice. The toolbar already shows it, and putting arbitrary extra text into the HTML that the math view renders could pick up stray $$ pairs or markup from the caller. The fixed titles contain nothing the view treats specially. The apostrophe in First Ohm's Law is plain text in HTML.

The branch then assigns html and ends without returning. It falls through to the shared setText and styling lines, so the unknown-title page gets the same DP scale, size 16 and black colour as before. I drop the duplicated styling block from the branch. Every branch now assigns html, so Java's definite-assignment check on the local is still satisfied.

Two comments become false and need fixing. The header comment's last sentence has to describe the notice instead of "no text". The comment before setText says the styling is "the same ... that the fallback branch applies", but the fallback no longer applies anything itself. That comment should instead say that every branch, including the notice, reaches that point.

To make the behaviour concrete, take a title of "Voltage". It matches the second check and gets exactly the same HTML and styling as today, because nothing in the matched branches changes. Take "Ohm's Law". Today it reaches the else branch, gets styled and returns with no text. Under the new lines it gets "No formula sheet is available for this topic.", a blank line, "Available sheets:", and then the ten titles one per line, starting with First Ohm's Law and ending with Reactance, all in size 16 black. An empty string as the title takes the same path and gets the same notice.

The missing-extra case, where getExtras returns null or the string is absent, still throws on the first use, as it does today. That is a separate precondition already documented in the code, and this task is not about it, so I leave it. Callers that pass a known title, such as the card at index 0 that the existing test opens, see no difference. FormulasII keeps launching the activity the same way.

For a test, I would start the activity with a title that matches nothing, such as "Ohm's Law", and check that the math view's text is not empty. The test should check that the text contains "Available sheets:" and each of the ten titles. It is also worth checking that the array and the if chain stay in step: every entry in SHEET_TITLES, passed as the title, should give a sheet rather than the notice. That catches a title added to one place but not the other. How the test reads the text back from the math view probably follows whatever helper FormulasTest already uses, and that still has to be checked.

@@ -3,7 +3,8 @@
  * launching intent. onCreate reads the boxfilltitle extra and sets it as the toolbar title. It
  * then matches the title against a fixed set of topic names; each match builds an HTML string that
  * mixes prose, line breaks and $$-delimited formulas, hands it to the MathView and applies the
- * shared text styling. A title outside the set gets the styling but no text.
+ * shared text styling. A title outside the set gets a short notice listing the titles that do
+ * have a sheet, with the same styling.
  */
 package com.evrirex.dalreDor;
 
@@ -15,6 +16,22 @@
 import com.zanvent.mathview.MathView;
 
 public class FormulaDisplay extends AppCompatActivity {
+
+    // Titles that have a formula sheet, in the order the notice for an unknown title lists them.
+    // Each entry must equal one of the titles matched in onCreate, and each matched title must
+    // appear here.
+    private static final String[] SHEET_TITLES = {
+            "First Ohm's Law",
+            "Voltage",
+            "Current",
+            "Resistance",
+            "Power",
+            "Active Power",
+            "Reactive Power",
+            "Apparent Power",
+            "Power Factor",
+            "Reactance"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +51,8 @@
         // one backslash, so "/\\R" reaches the view as "/\R".
         String html;
         // Titles are matched with exact, case-sensitive equals, so the caller's text must equal
-        // one of these strings.
+        // one of these strings. A title added here must also be added to SHEET_TITLES so that the
+        // notice for an unknown title lists it.
         if (toolbartitle.equals("First Ohm's Law")) {
             html = "The potential difference (V) across an ideal conductor is proportional to the current (I) through it. The constant of proportionality is called the (R) resistance.<br><br>Direct current<br>$$I=V/\\R$$<br>$$V=I*R$$<br>$$R=V/\\I$$<br>Alternating current<br>$$I=V/\\Z$$<br>$$V=Z*I$$<br>$$Z=V/\\I$$<br>----------------------------<br>I = Current(A)<br>V = Voltage(V)<br>R = Resistance(\u03a9)<br>Z = Impedance(\u03a9) <br>";
 
@@ -109,16 +127,20 @@
 
         } else {
 
-            // Unknown title: style the view but leave its text unset
-            mathView.setPixelScaleType(MathView.Scale.SCALE_DP);
-            mathView.setTextSize(16);
-            mathView.setTextColor("#000000");
-            return;
+            // Unknown title: there is no sheet to show, so list the titles that have one. The
+            // toolbar already shows the requested title, so the notice does not repeat it.
+            StringBuilder notice = new StringBuilder();
+            notice.append("No formula sheet is available for this topic.<br><br>");
+            notice.append("Available sheets:<br>");
+            for (String title : SHEET_TITLES) {
+                notice.append(title).append("<br>");
+            }
+            html = notice.toString();
 
         }
 
-        // The text is set first, then the same DP scale, size 16 and black colour that the
-        // fallback branch applies.
+        // Every branch, including the unknown-title notice, reaches here: the text is set first,
+        // then the DP scale, size 16 and black colour.
         mathView.setText(html);
         mathView.setPixelScaleType(MathView.Scale.SCALE_DP);
         mathView.setTextSize(16);
